Simplify how the picker adapter handles selection. Today, moving the highlight first finds the selected entry and then searches the list again for its index, and the steps that rewrite an entry and refresh its row are written out twice. Binding a row repeats the same text color and visibility calls for the highlighted and plain states, so the few real differences are hard to see and one state could easily be changed without the other. Each of these rules should be stated once. Rows must look the same, and callers must see the same behavior, including -1 and invalid positions.

The adapter represents the highlight as an isSelected flag on each PickerData entry in currentList, and setSelectedItemPosition moves it by swapping entries for copies. The rule itself is small: clear the first selected entry if there is one, then select the requested position unless it is -1. The present code takes more steps than that rule needs, and it spells out the replace-and-notify pair separately for clearing and for selecting.

The awkward part of the clearing step is that it loses the index and then has to recover it. currentList.find { it.isSelected } walks the list to the first selected entry and returns the entry, so indexOf(prev) must walk the same stretch again, this time comparing whole entries. The result of indexOf is then checked against -1, although prev has just been taken from that list and nothing has changed in between. That check suggests a case that does not arise, and a reader has to work that out.

indexOfFirst { it.isSelected } gives the index directly. With it, -1 has a real meaning, namely that no entry is selected, and the check is the only one needed. The two searches also agree on which entry they pick. PickerData is probably a data class, since copy is called on it with isSelected as a named argument, so the flag should take part in equality. An entry equal to prev would therefore be selected too, and one earlier in the list would already have been returned by find.

Take a list of six entries with entry 2 selected and a call with 5. Today find stops at entry 2, indexOf compares entries 0, 1 and 2 and returns 2, entry 2 is rewritten with the flag false and entry 5 with the flag true, and rows 2 and 5 are notified in that order. With indexOfFirst the predicate is tested on entries 0, 1 and 2 and yields 2 straight away. The same two entries are rewritten, and the same two notifications go out in the same order.

A call with -1 on that list clears entry 2, notifies row 2 and selects nothing, before and after. A call with 2 while entry 2 is already selected clears it and selects it again, with two notifications for row 2. I could return early in that case, but it would change which notifications the RecyclerView receives, and a simplification should not bring that along.

An invalid position needs the same care. If entry 2 is selected and the call passes 9 on a six-entry list, the present code clears entry 2 first and then throws on the read of currentList[9]. The new code keeps that order, because clearing still comes first and the position is still read without a range check. Of the negative values, only -1 is exempt, so -2 goes on to the list access and throws as well. The bottom sheet passes 0, the result of an index lookup, and a position, and the lookup probably relies on -1 meaning no selection.

The shared step becomes a private updateSelection(position, isSelected), which replaces the entry with a copy and notifies that row. I prefer this to rebuilding the whole list with a map over all entries. Such a rewrite would look short, but it would either need notifyDataSetChanged or a separate calculation of the affected rows, and it would also clear every selected entry instead of only the first. Touching one entry per call keeps the present rule intact.

In bind, the two branches do the same three jobs with different values. A selected entry gets textPrimary as text color, the gradient_button drawable as background and false for the transparent visibility. A plain entry gets highEmphasisText, black5 and true. The visibility value is simply the opposite of item.isSelected, and the text color is a choice between two resources, so both can be set once ahead of the branch. That leaves only the background in the if, where the two states really do use different calls.

I leave the background as a branch on purpose. One state loads a drawable and the other calls setBackgroundColor with a resolved color. Forcing both into a single assignment would mean wrapping the color in a drawable or loading the color resource through getDrawable, which swaps one kind of duplication for a less obvious conversion. The color lookup is worth sharing, though, because ContextCompat.getColor with itemView.context appears three times over several lines each. A small resolveColor function in the ViewHolder covers the text color and the plain background.

Recycling is the edge case to protect here. A view that last showed a selected entry may be bound to a plain one next, so every property that depends on the selection has to be written on each bind. Setting the visibility and the text color unconditionally makes that plain to see, and the background is still written in both branches. The comment above this code speaks of both branches setting all three values, which would no longer be accurate, so it has to describe the new arrangement. For a plain entry the visibility is now set before the colors instead of after them, which should not matter because the three values do not depend on each other.

Two smaller spots follow the same aim. currentList is built by making an empty read-only list and converting it to a mutable one, where mutableListOf says the same thing directly and keeps the MutableList type. onBindViewHolder stores the entry in a local that is used once on the next statement, so it can pass currentList[position] to bind directly. The public function names, their parameters and the constructor stay as they are, so the calls from the bottom sheet need no change.

A test should pin down the selection rules through an adapter data observer: moving from 2 to 5 reports rows 2 and 5 in that order, -1 reports only the cleared row, and a position past the end throws after the old row has been cleared. A first selection on a list with no selected entry should report just the new row. For bind, the useful check is to bind one holder to a selected entry, then to a plain one, then to a selected one again, and to compare text color, background and visibility each time.

@@ -14,7 +14,7 @@
 import co.zentalin.app.databinding.NumberPickerBinding
 
 class PairPickerAdapter(private val toScrollItem: (Int) -> Unit) : RecyclerView.Adapter<PairPickerAdapter.ViewHolder>() {
-    private val currentList: MutableList<PickerData> = listOf<PickerData>().toMutableList()
+    private val currentList = mutableListOf<PickerData>()
     
     override fun getItemCount(): Int = currentList.size
     /**
@@ -23,19 +23,22 @@
      * position outside the list throws.
      */
     fun setSelectedItemPosition(position: Int) {
-        currentList.find { it.isSelected }?.let { prev ->
-            val prevIndex = currentList.indexOf(prev)
-            if (prevIndex != -1) {
-                currentList[prevIndex] = prev.copy(isSelected = false)
-                notifyItemChanged(prevIndex)
-
-            }
+        val prevIndex = currentList.indexOfFirst { it.isSelected }
+        if (prevIndex != -1) {
+            updateSelection(prevIndex, false)
         }
         if (position != -1) {
-            currentList[position] = currentList[position].copy(isSelected = true)
-            notifyItemChanged(position)
+            updateSelection(position, true)
+        }
+    }
 
-        }
+    /**
+     * Replaces the entry at position with a copy that carries the given flag and rebinds that one
+     * row. A position outside the list throws.
+     */
+    private fun updateSelection(position: Int, isSelected: Boolean) {
+        currentList[position] = currentList[position].copy(isSelected = isSelected)
+        notifyItemChanged(position)
     }
 
     fun submitList(list: List<PickerData>) {
@@ -61,33 +64,26 @@
             }
         }
 
+        private fun resolveColor(colorRes: Int): Int =
+            ContextCompat.getColor(itemView.context, colorRes)
+
         fun bind(item: PickerData) {
             binding.apply {
                 tvData.text = item.text
-                // Both branches set the text color, the background and the transparent-visibility
-                // value, so a recycled view does not keep the other state.
+                // The transparent-visibility value, the text color and the background are all set
+                // on every bind, so a recycled view does not keep the other state.
+                setTransparentVisibility(!item.isSelected)
+                tvData.setTextColor(
+                    resolveColor(
+                        if (item.isSelected) R.color.textPrimary else R.color.highEmphasisText
+                    )
+                )
                 if (item.isSelected) {
-                    setTransparentVisibility(false)
-                    tvData.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, R.color.textPrimary
-                        )
-                    )
                     llmain.background =
                         ContextCompat.getDrawable(itemView.context, R.drawable.gradient_button)
 
                 } else {
-                    tvData.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, R.color.highEmphasisText
-                        )
-                    )
-                    llmain.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context, R.color.black5
-                        )
-                    )
-                    setTransparentVisibility(true)
+                    llmain.setBackgroundColor(resolveColor(R.color.black5))
                 }
             }
         }
@@ -105,9 +101,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = currentList[position]
-
-        holder.bind(item)
+        holder.bind(currentList[position])
     }
 
 }
